Deleting push records by message type and order number only works when extData holds the order number as a JSON string. A record whose orderNo is a bare number, such as {"orderNo":1001}, is never matched, so it silently stays behind after its order's messages are cleared. Such records should be removed too, with every digit of long order numbers compared exactly. String order numbers must keep matching as they do today.

The deletion loop in deleteMsgByMsgTypeAndOrderNo parses each record's extData into a HashMap of String to Object and compares the orderNo entry with the String argument using equals. With Object as the value type, Gson turns every JSON number into a Double, and a Double is never equal to a String. The existing comment admits as much. For a record with {"orderNo":1001} and the argument "1001", the present comparison is Double 1001.0 against "1001", so the loop hits continue and the record survives. NativeChatFragment calls this routine to clear records, and a leftover there is silent: nothing is thrown and nothing is logged.

The obvious small fix is to turn the parsed value into text before comparing, but that does not work on a Double. 1001.0 prints as "1001.0", and casting to a long first only helps up to about sixteen digits. Order numbers are often longer than that, and a rounded one could miss its own record or, worse, match a neighbouring order and delete the wrong record. The digits have to survive parsing. If the map's values are JsonElement instead of Object, Gson keeps a number as it was written, and getAsString gives those digits back. So {"orderNo":202406120001234567} compares as "202406120001234567", and {"orderNo":1001} compares as "1001" and matches.

I keep the HashMap and the TypeToken and do not switch to a different parse target, because then extData that is not a JSON object still fails in the same try block and still skips only that record. The comparison moves to a small private helper that returns the order number as text, or null when there is none usable. The calling condition then stays a null check plus equals, and a null argument still matches nothing.

The value type brings one trap. An explicit JSON null arrives as a JsonNull object and not as a Java null, so a plain null check no longer covers it. The helper therefore accepts only primitives, which also rules out nested objects and arrays. Booleans are primitives as well, and {"orderNo":true} must not begin to match the text "true", so I exclude them. A string value such as {"orderNo":"A1"} still yields "A1" and behaves as before. A number is compared as written, so 1001.0 does not match "1001"; I prefer that strictness in code that deletes rows.

A test should save records of one type with the order number as a string, as a short number and as an eighteen-digit number, next to an eighteen-digit neighbour that differs only in the last digit, and check that only the intended ones go. It should also pin that a null, a boolean and a missing orderNo leave the record in place. The visible change for callers is that numeric records now disappear along with the string ones.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.gallafen.commonlibrary.afinal.db.sqlite.DbModel;
 import com.gallafen.commonlibrary.afinal.db.sqlite.FinalDb;
@@ -300,6 +301,23 @@
     }
 
     /**
+     * Returns the orderNo entry of a parsed extData map as text, or null when it is missing or is
+     * neither a JSON string nor a JSON number. A number keeps the digits it was written with, so
+     * long order numbers are not rounded.
+     */
+    private static String getOrderNoText(HashMap<String, JsonElement> extData) {
+        JsonElement element = extData.get("orderNo");
+        // A JSON null arrives as a JsonNull object, which is not a primitive either.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Deletes push records of one msgType whose extData JSON has an orderNo equal to the given
      * orderNo. It loads the candidate rows by type, filters them in memory, and removes all
      * matches with a single delete.
@@ -321,12 +339,12 @@
                     if (ObjectUtil.isStringEmpty(des)) {
                         continue;
                     }
-                    // Gson parses extData into a generic map. A numeric orderNo parses as a Double
-                    // and never equals the String argument, so only a JSON string value can match:
-                    // {"orderNo":"A1"} matches "A1", but {"orderNo":1} matches nothing.
-                    Type builderType = new TypeToken<HashMap<String, Object>>() {
+                    // The values stay JsonElement, because as Object a numeric orderNo would become
+                    // a Double and lose its original digits. Both string and number values can
+                    // match: {"orderNo":"A1"} matches "A1", and {"orderNo":1} matches "1".
+                    Type builderType = new TypeToken<HashMap<String, JsonElement>>() {
                     }.getType();
-                    HashMap<String, Object> jsonObject;
+                    HashMap<String, JsonElement> jsonObject;
                     try {
                         jsonObject = new Gson().fromJson(des, builderType);
                     } catch (Exception e) {
@@ -336,7 +354,8 @@
                         continue;
                     }
                     if (jsonObject != null) {
-                        if (jsonObject.get("orderNo") == null || !jsonObject.get("orderNo").equals(orderNo)) {
+                        String storedOrderNo = getOrderNoText(jsonObject);
+                        if (storedOrderNo == null || !storedOrderNo.equals(orderNo)) {
                             continue;
                         }
                         // Each match adds one placeholder, and its msgId is appended in the same
